The nine matrix_opal checks in the glitch pickaxe recipe repeat the same code nine times. Each one builds its own anonymous copy of the slot-count helper. It then resolves the open menu a second time in a long inline expression, only to compare the item's registry key with crystalcraft_unlimited_java:matrix_opal. That is hard to read and easy to get wrong when one slot number is changed. I want each of those slots checked in one short, obvious place, while the recipe matches exactly the same grids as today. The other tag checks and the result slot should stay as they are.

The recipe condition in execute is one long chain of && operands. For every checked slot it builds an anonymous Object with a getAmount method and requires the result to be at least 1. A second operand then resolves the player's menu map again, reads the same slot and tests the item. For nine slots (13, 14, 15, 16, 27, 38, 48, 58 and 68) that second test is not a tag check. It calls ForgeRegistries.ITEMS.getKey on the stack's item, turns the key into a string and compares it with crystalcraft_unlimited_java:matrix_opal.

Each of those slots therefore costs about thirteen lines. Eleven of them are a copy of the anonymous counter and two are a registry expression. That expression carries its own numbered pattern variables, such as _plrSlotItem7 with _splr7 and _slt7, or _plrSlotItem28 with _splr28 and _slt28. The slot number appears twice per check, once in getAmount and once in _sltN.get. Nothing ties the two together, so a maintainer who moves a matrix_opal slot has to change both numbers and keep them in step. The comment at slot 3 says this outright: a change to how counts are read has to be made in every copy.

My fix is a private static helper, isMatrixOpal(Entity entity, int sltid). It resolves the menu map once with the same three pattern tests the counters use: entity instanceof Player, f_36096_ instanceof Supplier, and get() instanceof Map. It reads the Slot's m_7993_ stack once. It returns true only when that stack is not null, its m_41613_ count is at least 1, and its registry key string equals crystalcraft_unlimited_java:matrix_opal. In every other case it returns false. Each matrix_opal check then becomes a single operand, && isMatrixOpal(entity, N), and the slot number is written only once.

I limit this to the registry-key checks and do not fold all thirty-five checks into a table or loop. The nine matrix_opal slots share one shape that differs from the tag checks, and each carries its own two-line registry expression. A helper for them reads naturally. Rewriting the whole condition as data would change how every slot is evaluated at once and would be much harder to review against the current order. The glitch_tag and nethertag checks keep their current form. Another pass can give them the same treatment later if that seems worth it.

Order of evaluation matters here, because && stops at the first false operand. In the current code slot 13's count is tested first, then slot 13's key, then slot 14's count, and so on. With the helper, slot 13's count and key are tested inside one call, and the next operand is slot 14. The sequence of slots reached is therefore unchanged. Slot 12's glitch_tag test still comes before slot 13, and slot 17's glitch_tag test still comes after slot 16. A failure at any matrix_opal slot still ends the chain, so slot 100 is never written and m_38946_ is never called.

The helper has to return false in every case where the old pair of operands failed, and true only where both passed. For a non-player, or a menu that is not a Supplier of a Map, the old counter returned 0, so the >= 1 test failed before the registry expression ran. The helper returns false on the same paths. A null stack made the old counter return 0. The helper checks stack != null before anything else and returns false. An empty stack with a count of 0 failed the old >= 1 test, and the helper's stack.m_41613_() >= 1 test rejects it too.

One subtle difference exists. The old code resolved the Supplier twice per slot and could in principle have seen two different maps. The helper resolves it once and uses one stack for both tests. For any menu whose Supplier returns the same map on successive calls, which is almost certainly how this menu works, the result is identical. Reading the stack once is also the more sensible reading of "this slot holds a matrix_opal".

Take slot 13 holding three crystalcraft_unlimited_java:matrix_opal items, and assume every earlier slot has passed. Today getAmount(13) returns 3, 3 >= 1 holds, and the registry key string equals the expected text, so evaluation moves on to slot 14. With the helper, isMatrixOpal(entity, 13) sees a non-null stack, reads a count of 3, and compares the same key string. It returns true and evaluation moves on to slot 14 the same way.

Now take slot 38 holding an item that is in galaxycraft_infinity:glitch_tag. Today getAmount(38) returns at least 1, but the key string differs from crystalcraft_unlimited_java:matrix_opal. equals returns false and the chain stops, so slots 39 through 91 are never read and slot 100 keeps what it had. With the helper, isMatrixOpal(entity, 38) reaches the same equals call, returns false, and stops the chain at the same point. If slot 38 is instead empty, both versions fail on the count and nothing is written.

Several comments have to change with the code. The comments on slots 13 to 16 describe the registry-key run, the string comparison and case sensitivity. I move that information into the helper's Javadoc and into one short comment above the four calls. The single-slot comments at 27, 38, 48 and 58 become one-line comments beside their calls. Slot 68 keeps its note that it is the last of the nine key-matched slots.

Two more comments would otherwise become false. The slot 3 comment says every later check builds its own anonymous copy, which no longer holds for the matrix_opal slots, so I reword it to cover only the tag checks. It will also note that the matrix_opal helper reads counts its own way. The class Javadoc says the class holds only the static execute entry point, so I widen it to mention the private helper while keeping the statement that there are no fields and no state between calls. The header comment, the count of thirty-five checks and the slot 91 tally of 14, 12 and 9 all stay accurate.

The helper needs no new imports. ForgeRegistries, Supplier, Map, Slot, ItemStack, Player and Entity are already imported and used in the same way. It is private and static, so nothing outside the class can call it. The public execute(Entity) signature is unchanged, and the tick procedure that calls GlitchPickaxeRecipeProcedure.execute(entity) keeps compiling and behaving as before. The raw-type pattern matching follows the file's own style, so I do not introduce generics.

For tests, the useful cases are a few grid fillings compared before and after. A full correct grid must still put one glitch pickaxe in slot 100. Each matrix_opal slot must separately fail the recipe when it is empty, when it holds a tagged item instead, and when it holds an item whose key differs only in case. A non-player entity must leave the menu untouched. A failing matrix_opal slot must also stop later slots from being read.

Line count aside, the payoff is that the matrix_opal rule lives in one method. The key text now appears in one place instead of nine. A future change to how these slots are matched touches only that method, while the slot numbers in the chain stay plain arguments that a reader can check against the grid.

@@ -22,10 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so every call reads the menu
- * again from scratch and no state carries over between calls.
+ * Holds the static execute entry point and one private slot helper, and keeps no fields, so every
+ * call reads the menu again from scratch and no state carries over between calls.
  */
 public class GlitchPickaxeRecipeProcedure {
+	/**
+	 * Tells whether the numbered slot of the entity's open menu holds at least one item whose
+	 * registry key, as a namespace:path string, equals crystalcraft_unlimited_java:matrix_opal.
+	 * The comparison is case-sensitive. It answers false for a non-player, a menu that is not a
+	 * Supplier of a Map, a null stack or an empty stack, just as the count checks in execute do.
+	 */
+	private static boolean isMatrixOpal(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The stack is read once and used for both the count test and the key test.
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null && stack.m_41613_() >= 1)
+				return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals("crystalcraft_unlimited_java:matrix_opal");
+		}
+		return false;
+	}
+
 	/**
 	 * Takes the entity whose open menu is checked. Any entity that is not a Player makes the first
 	 * slot count read as 0, so the whole condition fails and nothing in the world changes.
@@ -36,9 +52,9 @@
 			return;
 		// Every recipe slot of the open menu must hold the matching ingredient
 		if (new Object() {
-			// Reads the stack size in one slot by number. Each later check builds its own
+			// Reads the stack size in one slot by number. Each later tag check builds its own
 			// identical anonymous copy of this helper, so a change to how counts are read has to
-			// be made in every copy.
+			// be made in every copy and in isMatrixOpal.
 			public int getAmount(int sltid) {
 				// The three pattern tests must pass in order: the entity is a Player, its f_36096_
 				// is a Supplier, and that Supplier's get() result is a Map. _slots is bound only
@@ -149,62 +165,13 @@
 				}.getAmount(12) >= 1
 				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(12)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:glitch_tag")))
-				&& new Object() {
-					// Slot 13 starts a run of slots 13 to 16 that is matched by exact registry key
-					// instead of by tag. The item's registry key is turned into its namespace:path
-					// string and compared with crystalcraft_unlimited_java:matrix_opal.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(13) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
-				&& new Object() {
-					// Slot 14 uses the same string comparison. An item with any other namespace or
-					// path fails here, even if it belongs to one of the tags used elsewhere.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(14) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
-				&& new Object() {
-					// Slot 15 is the third matrix_opal slot. String.equals is case-sensitive, so
-					// the key text must match character for character.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(15) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
-				&& new Object() {
-					// Slot 16 ends the matrix_opal run that began at slot 13.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(16) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
+				// Slots 13 to 16 are matched by exact registry key instead of by tag. An item with
+				// any other namespace or path fails, even if it belongs to one of the tags used
+				// elsewhere.
+				&& isMatrixOpal(entity, 13)
+				&& isMatrixOpal(entity, 14)
+				&& isMatrixOpal(entity, 15)
+				&& isMatrixOpal(entity, 16)
 				&& new Object() {
 					// Slot 17 goes back to the glitch_tag test, directly after the four
 					// registry-key slots.
@@ -260,19 +227,8 @@
 				}.getAmount(26) >= 1
 				&& (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(26)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:glitch_tag")))
-				&& new Object() {
-					// Slot 27 is matched by the matrix_opal registry key string, not by a tag.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(27) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(27)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
+				// Slot 27 is matched by the matrix_opal registry key string, not by a tag.
+				&& isMatrixOpal(entity, 27)
 				&& new Object() {
 					// Slot 28 must hold a glitch_tag item.
 					public int getAmount(int sltid) {
@@ -312,19 +268,8 @@
 				}.getAmount(37) >= 1
 				&& (entity instanceof Player _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(37)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:glitch_tag")))
-				&& new Object() {
-					// Slot 38 is matched by the matrix_opal registry key.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(38) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(38)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
+				// Slot 38 is matched by the matrix_opal registry key.
+				&& isMatrixOpal(entity, 38)
 				&& new Object() {
 					// Slot 39 must hold a glitch_tag item.
 					public int getAmount(int sltid) {
@@ -351,19 +296,8 @@
 				}.getAmount(45) >= 1
 				&& (entity instanceof Player _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(45)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:nethertag")))
-				&& new Object() {
-					// Slot 48 is matched by the matrix_opal registry key.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(48) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _splr22 && _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(48)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
+				// Slot 48 is matched by the matrix_opal registry key.
+				&& isMatrixOpal(entity, 48)
 				&& new Object() {
 					// Slot 49 must hold a glitch_tag item.
 					public int getAmount(int sltid) {
@@ -390,19 +324,8 @@
 				}.getAmount(54) >= 1
 				&& (entity instanceof Player _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(54)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:nethertag")))
-				&& new Object() {
-					// Slot 58 is matched by the matrix_opal registry key.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(58) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(58)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
+				// Slot 58 is matched by the matrix_opal registry key.
+				&& isMatrixOpal(entity, 58)
 				&& new Object() {
 					// Slot 59 must hold a glitch_tag item.
 					public int getAmount(int sltid) {
@@ -429,20 +352,9 @@
 				}.getAmount(63) >= 1
 				&& (entity instanceof Player _plrSlotItem27 && _plrSlotItem27.f_36096_ instanceof Supplier _splr27 && _splr27.get() instanceof Map _slt27 ? ((Slot) _slt27.get(63)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:nethertag")))
-				&& new Object() {
-					// Slot 68 is matched by the matrix_opal registry key and is the last of the
-					// nine key-matched slots.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(68) >= 1
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem28 && _plrSlotItem28.f_36096_ instanceof Supplier _splr28 && _splr28.get() instanceof Map _slt28 ? ((Slot) _slt28.get(68)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("crystalcraft_unlimited_java:matrix_opal")
+				// Slot 68 is matched by the matrix_opal registry key and is the last of the nine
+				// key-matched slots.
+				&& isMatrixOpal(entity, 68)
 				&& new Object() {
 					// Slot 69 must hold a glitch_tag item.
 					public int getAmount(int sltid) {
